The list that pairs each DrawerScreens entry with its composable is written out inline in the middle of the activity's UI, inside the NavHost call and more than twenty columns deep. Adding a screen means editing the layout code, and the rule that every screen must be in the list is easy to miss there. Make the pairing easy to find and extend on its own, and leave onCreate describing only how the pieces of the UI fit together. All eleven screens, their routes, their order and the start destination must stay as they are.

Today the NavHost call does two jobs at once. It sets up the host with defaultNav.route as its start destination, and inside its builder it spells out a map of eleven DrawerScreens entries to members of NavManagerComposables, only to loop over that map straight away and call composable for each pair. The map is plain data about the app, yet it sits as a temporary value inside layout code.

The cost is mostly one of reading and maintenance. The comment above the map carries an important rule, that a route missing from it has no destination in the graph, and that rule is buried under several levels of nesting where somebody adding a screen may not look. The loop, which is the only real logic there, is a couple of lines at the tail of a long literal. Anyone trying to follow how the activity is composed has to scroll past the whole catalogue to find where the host closes.

I want to split this along the line that already exists between data and wiring. The map becomes a private top-level value, screenContents, with the rule about missing routes directly above it. The host becomes a small private composable, ScreenHost, which takes the nav controller, keeps the same start destination and registers every pair. The content slot in onCreate then holds a single call, ScreenHost(navController).

Lifting out only the map would be the smaller step, but it would leave the loop and the start destination nested in onCreate, so the graph would still be described in two places. Going the other way, I could write eleven separate composable calls and drop the map, but that repeats the same registration for every screen, which the present loop rightly avoids. Attaching the content to DrawerScreens itself would remove the need for a pairing altogether, but it reaches into a type that other code probably relies on, and it is more than this problem needs. Both new declarations stay private, so nothing outside gains a dependency on them.

Taking DrawerScreens.Plane as an example, the present code reads the pair with NavManagerComposables.plane from the inline map and calls composable(screen.route) with a lambda that passes the back stack entry to that content. The new code reads the same pair from screenContents and makes the same call, so navigating to Plane's route draws the same content. For a screen that somebody forgets to list, nothing is registered for its route either before or after; the difference is only that the list and the warning now stand together at the top level. Registration order is also kept, because mapOf preserves insertion order and the entries stay in the order Home to PacMan.

The one thing that does shift is when the pairs are evaluated. At present the map is created whenever the builder runs; as a top-level value it is created once, when the file's top-level code is first used, and then kept for the life of the process. That is harmless as long as the members of NavManagerComposables are fixed values, which they probably are, though it is worth checking that none of them is a getter returning something different on each read. The map holds no activity or controller, so a recreated activity can share it safely, and the controller still reaches the host as a parameter.

Two imports are needed, Composable for the annotation and NavHostController for the parameter type, the latter being what rememberNavController returns. I leave the type of screenContents to inference, because it is the same expression the loop consumes now and the composable function type should carry through unchanged. The header comment should also say where the pairing lives, so that a newcomer is led to the right spot.

The plane and tetris tests start MainActivity through createAndroidComposeRule, so the class keeps its name and its plain ComponentActivity shape, and those tests should need no change. A useful extra check would navigate to the route of every DrawerScreens entry and confirm that a destination exists for it, since a forgotten pair is the mistake this structure still cannot rule out.

@@ -2,7 +2,8 @@
  * Entry activity that builds the app's whole UI in Compose, wrapping a navigation host in a modal
  * drawer. The nav controller and a drawer-opening callback go to RouterManager, so code elsewhere
  * can route and open the drawer. Picking an entry in the drawer closes it and navigates to that
- * route. Each DrawerScreens entry is paired with its composable and registered under its route.
+ * route. Each DrawerScreens entry is paired with its composable in screenContents, and ScreenHost
+ * registers every pair under its route.
  */
 package com.a.gbox
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,32 @@
 import com.a.gbox.nav.NavManagerComposables
 import com.a.gbox.nav.defaultNav
 import kotlinx.coroutines.launch
+
+// Every screen of the app with the composable that draws it. Each screen must appear in this map;
+// a route missing from it has no destination in the graph.
+private val screenContents = mapOf(
+    DrawerScreens.Home to NavManagerComposables.home,
+    DrawerScreens.BirdGame to NavManagerComposables.birdGame,
+    DrawerScreens.HuaRongRoad to NavManagerComposables.huaRongRoad,
+    DrawerScreens.HuaRongRoadList to NavManagerComposables.huaRongRoadList,
+    DrawerScreens.HuaRongHistory to NavManagerComposables.huaRongHistory,
+    DrawerScreens.Plane to NavManagerComposables.plane,
+    DrawerScreens.Tetris to NavManagerComposables.tetris,
+    DrawerScreens.AppDemo to NavManagerComposables.appDemo,
+    DrawerScreens.RainbowDemo to NavManagerComposables.rainbowDemo,
+    DrawerScreens.TankGame to NavManagerComposables.tankGame,
+    DrawerScreens.PacMan to NavManagerComposables.pacMan,
+)
+
+// Hosts the screens above, starting at defaultNav.
+@Composable
+private fun ScreenHost(navController: NavHostController) {
+    NavHost(navController = navController, startDestination = defaultNav.route) {
+        screenContents.forEach { (screen, content) ->
+            composable(screen.route) { content(it) }
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -47,25 +76,7 @@
                         })
                     }
                 ) {
-                    NavHost(navController = navController, startDestination = defaultNav.route) {
-                        // Each screen must appear in this map; a route missing from it has no
-                        // destination in the graph.
-                        mapOf(
-                            DrawerScreens.Home to NavManagerComposables.home,
-                            DrawerScreens.BirdGame to NavManagerComposables.birdGame,
-                            DrawerScreens.HuaRongRoad to NavManagerComposables.huaRongRoad,
-                            DrawerScreens.HuaRongRoadList to NavManagerComposables.huaRongRoadList,
-                            DrawerScreens.HuaRongHistory to NavManagerComposables.huaRongHistory,
-                            DrawerScreens.Plane to NavManagerComposables.plane,
-                            DrawerScreens.Tetris to NavManagerComposables.tetris,
-                            DrawerScreens.AppDemo to NavManagerComposables.appDemo,
-                            DrawerScreens.RainbowDemo to NavManagerComposables.rainbowDemo,
-                            DrawerScreens.TankGame to NavManagerComposables.tankGame,
-                            DrawerScreens.PacMan to NavManagerComposables.pacMan,
-                        ).forEach { (screen, content) ->
-                            composable(screen.route) { content(it) }
-                        }
-                    }
+                    ScreenHost(navController)
                 }
             }
         }
